The two config readers of a print template element do not keep their fallbacks for all unusable input. The paper config comes back as null when its stored text is only whitespace or the JSON literal null, although callers are told they get an empty config. The text config throws when its JSON is malformed, so one damaged element can stop a whole print, even though text can be printed without that config. Make both fallbacks hold, and leave a warning in the log for the damaged text config. A malformed paper config must still fail.

Both readers decide on their fallback before parsing, with TextUtils.isEmpty, and then hand back whatever Gson produces. That check only recognises null and the zero-length string. Everything else goes to fromJson, and the outcome there is not always an object: it can be null, or it can be an exception. Neither of those is considered after the call, and that is where the two fallbacks leak.

For the paper config the leak is a null. Gson returns null for a document that has only whitespace and for the literal null. With noteJson equal to two spaces, isEmpty is false, fromJson gives null, and getNoteConfig returns null. The same happens with the four characters null. The comment in the method promises an empty config for blank input so that callers can read fields without a check, and the print code does take the result of getNoteConfig straight into a local variable, so a null there probably ends in a NullPointerException a little later, far from its cause.

I could widen the check in front, with a trim and a comparison against the word null. That would repeat in the entity what Gson already knows about its own input, and it would be easy to miss a variant such as the literal with spaces around it. Looking at the parsed result covers every way Gson can say that there is nothing here. So the present early return stays for the empty string, and a null result afterwards becomes a new NoteConfig. Two spaces and the literal null then both give an empty config, exactly as the empty string does today.

For the text config, null is already the right answer for missing content, so whitespace and the literal null need no work: Gson returns null and that is what the method should return. The leak is the exception. With configJson equal to a single opening brace, fromJson throws a JsonSyntaxException and getExtentConfigJson passes it on. The print code compares the result with null to choose its path, so it is prepared for an absent config, but not necessarily for a throw. Under the new lines the same brace gives null, and the text is handled as it is for an element with no config.

I catch JsonParseException and not only JsonSyntaxException. Depending on the Gson version, text left over after a complete document is reported as a JsonIOException, and both types share that parent. Catching Exception would be too broad, because it would also hide a programming mistake inside the config class. The try block holds nothing but the parse.

I do not want the same leniency for the paper config. It describes the whole sheet, and replacing a damaged one with empty settings could print on the wrong layout without anyone knowing why. Losing the text config costs line splitting on one element, which is a much smaller loss than no print at all. So malformed noteJson keeps throwing, and the comment that says so stays true. The difference is deliberate, so I spell it out in the method comments and in the header.

Returning null silently would make a damaged template hard to find, so the fallback writes a warning through the Android Log class with the exception attached. The message carries the print type and the x and y position, which should be enough to locate the element in its template. I leave the raw JSON out of the message. Since nothing is cached, each call on a damaged element parses and warns again; a repeated warning is acceptable for data that needs correcting.

Tests should pin down getNoteConfig for null, the empty string, two spaces and the literal null, all giving a non-null config, and for a lone opening brace, which must still throw. For getExtentConfigJson, the empty string, whitespace, the literal null and the lone brace must all give null, while an empty object must give a non-null result. TextUtils and Log are Android classes, so these tests need a device or a test setup that supplies them.

@@ -2,20 +2,26 @@
  * One element of a local print template, holding its kind, position, size, style and content, plus
  * two JSON strings that are parsed on demand. getNoteConfig and getExtentConfigJson run Gson on
  * every call and return a new object each time. Nothing is cached, so repeated calls parse the
- * JSON again. The two differ on blank input: the paper config falls back to an empty NoteConfig,
- * while the text config returns null. formatTextList treats that null as no line splitting.
+ * JSON again. The two differ when there is nothing to read (empty, whitespace only or a JSON null):
+ * the paper config falls back to an empty NoteConfig, while the text config returns null.
+ * formatTextList treats that null as no line splitting. They also differ on malformed JSON: the
+ * paper config lets the exception through, while the text config logs a warning and returns null.
  */
 package com.prironor.main.moduleprint.template.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 本地打印模板的一个元素（文本、线、条码、二维码等），坐标和尺寸为模板点位。
  * noteJson 为整张模板的纸张配置（NoteConfig），configJson 为文本扩展配置（ExtentConfigJson）。
  */
 public class PrintTemplate {
+
+    private static final String TAG = "PrintTemplate";
 
     private String noteType;
     private String printType;
@@ -40,7 +46,10 @@
     private String tenantId;
     private String companyId;
 
-    /** 纸张配置，noteJson 为空时返回空配置 */
+    /**
+     * 纸张配置。noteJson 为空、仅含空白或为 JSON null 时返回空配置，不会返回 null；
+     * 格式错误时异常抛给调用方。
+     */
     public NoteConfig getNoteConfig() {
         // A blank noteJson yields an empty config instead of null, so callers can read its fields
         // without a null check in that case.
@@ -48,16 +57,29 @@
             return new NoteConfig();
         }
         // Malformed JSON makes Gson throw a JsonSyntaxException, which goes up to the caller.
-        return new Gson().fromJson(noteJson, NoteConfig.class);
+        // A wrong sheet layout must not be printed silently.
+        NoteConfig noteConfig = new Gson().fromJson(noteJson, NoteConfig.class);
+        // Gson returns null for whitespace only and for the literal null.
+        return noteConfig != null ? noteConfig : new NoteConfig();
     }
 
-    /** 文本扩展配置，configJson 为空时返回 null */
+    /**
+     * 文本扩展配置。configJson 为空、仅含空白、为 JSON null 或格式错误时返回 null，
+     * 格式错误时另外记录一条警告日志。
+     */
     public ExtentConfigJson getExtentConfigJson() {
         // Returning null here makes formatTextList print the text as a single line.
         if (TextUtils.isEmpty(configJson)) {
             return null;
         }
-        return new Gson().fromJson(configJson, ExtentConfigJson.class);
+        try {
+            return new Gson().fromJson(configJson, ExtentConfigJson.class);
+        } catch (JsonParseException e) {
+            // One damaged element must not stop the whole print; its text can do without the config.
+            Log.w(TAG, "configJson ignored, printType=" + printType
+                    + ", x=" + intX + ", y=" + intY, e);
+            return null;
+        }
     }
 
     public String getNoteType() {
